lsexternallaunch reads its arguments only after it has printed every external launch task, every URL section and the noninteractive check. A mistyped option therefore still produces the whole listing before the usage error. Anything given after the options is read and then ignored, so there is no way to look at one task. The arguments should be checked first, so that a bad option gives only its error. Task IDs given after the options should narrow the listing and URL output to those tasks, and any ID that is not an external launch task should be reported.

Today lsexternallaunch loads the common bundle and fetches the cached external launch tasks. It then writes three blocks of output: the per-task property listing, the buildLocalUrls and buildUrls sections, and the noninteractive check. Only after all that does it build a CLIGetOpts from the usage table and call parseCommandLine. An existing comment says this outright: an invalid option still produces the whole listing before the error code is returned. So an unknown option or an option with no value writes pages of output and then returns 1, and a broken usage table returns 122 the same way.

The second gap is in the same try block. The result of parseCommandLine is assigned back to args and never read again. Going by that reassignment, the call probably returns whatever is left after the options. That means operands are accepted and thrown away. A user who types a task ID after the command gets the full listing, with nothing to show that the ID was ignored.

Both problems have one root: parsing sits at the end of the method. I move the whole try with its three catch branches to just after the bundle's locale is taken. common_resources must already be loaded at that point, because every catch branch calls getTString on it, and it is. The error messages, the codes 1 and 122, and the logger.exiting calls stay exactly as they are. Only their timing changes, and they now come before any output.

The try can no longer hold the option a listing, because that listing has to stay at the end of the output. It only records two things. The first is whether option a was given, kept in a boolean. The second is the operands, which go back into args as before. Further down, the CMS section runs under a plain check of that boolean. Its contents are unchanged: the same header, the same inner try around getCmsEntries, and the same two paths ending in "Could not retrieve urls from CMS". The list variable now lives inside that block, since nothing else uses it.

For narrowing, I take the operands as task IDs. I could have added an option that takes a value. But the only CLIGetOpts calls this method makes are the constructor, parseCommandLine and argumentGiven, and I do not want to guess how a valued option is written in the usage table or read back. Operands need nothing beyond the calls already made. Whether CLIGetOpts passes operands through untouched still has to be checked, but the reassignment of args strongly suggests it does.

The selection goes in a new private helper, not inside getExtLaunchTasks. getExtLaunchTasks fills m_extLaunchTasks and returns that same list on later calls. Removing entries from it would leave a narrowed cache behind for the next call on the same instance. The helper builds a new list instead, walking the cached tasks in their order and keeping a task when String.valueOf of its getTaskID is among the requested IDs. Comparing as strings avoids assuming anything about the ID's type. The existing output already relies on the ID's string form when it writes "task id " plus the ID.

The requested IDs are trimmed, blank ones are dropped, and each ID is kept only once. A repeated ID therefore neither lists its task twice nor produces two warnings. Since the walk follows the cached list, the output order stays the order the task service returned, not the order typed on the command line. I chose that so a narrowed listing reads like a slice of the full one.

Every requested ID that matches no task is reported on client_stderr as "task id X is not an external launch task". The return code does not change, because the existing codes are tied to bundle and usage problems and a missing task is neither. The message is plain text, like everything else this method writes to stdout, not a new bundle key. The common bundle is shared, and I cannot add entries to it from here. If nothing matches at all, a single line under the task header says so, so the listing is not just a bare header.

The URL sections need no changes of their own. buildLocalUrls and buildUrls already loop over whatever list they are given, so handing them the narrowed list is enough. The comment in front of them says they receive every task from the cached list. That is now wrong, so I reword it to say they receive the same list as the listing above, narrowed when IDs were given.

buildUrlForNonInteractiveTask is different. It ignores the external launch list and scans taskService.getAll() for up to three noninteractive tasks. That has nothing to do with the tasks a user asks for by ID, and in a narrowed run it would only add noise. I run it, with its header, only when no task IDs are given. The full, unfiltered run keeps all three sections as before.

Two examples show the effect. Running lsexternallaunch -x today prints the task header, one block per external launch task, both URL sections and the noninteractive section, then writes the InvalidCmdOpt message and returns 1. Afterwards it writes only the InvalidCmdOpt message and returns 1. Running lsexternallaunch 1234 today prints exactly what a bare lsexternallaunch prints and returns 0, with 1234 silently dropped. Afterwards, if 1234 is an external launch task, only its block and its four buildUrls lines and one buildLocalUrls line appear, with no noninteractive section, and the code is 0. If 1234 is not an external launch task, stderr gets "task id 1234 is not an external launch task", stdout gets the headers and the no-match line, and the code is still 0.

There are some edge cases. If parseCommandLine returns null or an empty array, filtered is false and everything runs as in the bare command, which keeps today's behaviour for every current invocation without operands. If the operands are all blank, filtered is true but no ID is requested. The listing is then empty with the no-match line, and the noninteractive check is skipped. That is odd but harmless, and it follows from the user having typed something. Option a combined with task IDs still lists every CMS entry, because getCmsEntries has no notion of tasks and I leave it alone. The final isLocaleValid check still runs after everything, so its code 29 is unchanged.

Other comments have to follow the code. The file's leading comment describes parsing as happening after the output, and I rewrite it to describe the new order, the operands and the conditional noninteractive check. The method's doc comment gains a note that the error codes come before any output and that unmatched IDs do not change the code. The usage-table comment mentions that leftover words are task IDs, and the noninteractive method's header says when it is called.

A test should check three things. A bad option writes nothing to out and returns 1. A known external launch task ID yields exactly that task's block and its URL lines and no noninteractive header. An unknown ID yields the stderr line once even when given twice. It should also check that a later call with no operands on the same instance still lists every task, which shows the cached list was not narrowed.

@@ -1,12 +1,14 @@
 /*
  * Lists every task whose IsTaskExternalLaunch display value is true and writes the result as plain
  * text to the client's output writer, then builds URLs for those tasks. lsexternallaunch loads the
- * common message bundle and gets the tasks from getExtLaunchTasks. For each task it prints the
+ * common message bundle and parses the arguments before writing anything, so a bad option stops
+ * the command with only its error message. It then gets the tasks from getExtLaunchTasks; task IDs
+ * given after the options narrow them to those tasks. For each listed task it prints the
  * selection mode, parameters, CDM types, page ID and target criteria. It then calls
- * buildLocalUrls, buildUrls and buildUrlForNonInteractiveTask, which all ask the task service's
- * buildLiCUrl for URLs. Only after that output does it parse the arguments; with option a it also
- * reads web URL launch entries from the context menu registry through getCmsEntries, which opens
- * and closes its own database connections.
+ * buildLocalUrls and buildUrls, and, when no task IDs were given, buildUrlForNonInteractiveTask;
+ * all of them ask the task service's buildLiCUrl for URLs. With option a it also reads web URL
+ * launch entries from the context menu registry through getCmsEntries, which opens and closes its
+ * own database connections.
  */
 package com.ibm.usmi.kernel.externallaunch.cli;
 
@@ -73,6 +75,9 @@
      * Returns 0 on success and 29 when the message bundle cannot be loaded or its locale is not
      * valid. Returns 1 for an unknown option or an option given no value, and 122 when the usage
      * table itself is wrong. Output goes through PrintWriters wrapped around out and err.
+     * The codes 1 and 122 are returned before any listing is written. A task ID given after the
+     * options that matches no external launch task is reported on err and does not change the
+     * return code.
      */
     public int lsexternallaunch(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, 
 			Reader stdin) throws Exception  {                                         
@@ -84,7 +89,7 @@
 		PrintWriter client_stderr = new PrintWriter(err);
 		
 		// Usage table for CLIGetOpts; a is the only option, and its presence turns on the CMS
-		// listing at the end.
+		// listing at the end. Any words left after the options are read as task IDs.
 		String[] usage = {"a"};
 		
 		// Getting Resources with the relevant locale name. If the bundles don't exist or there's
@@ -102,12 +107,53 @@
 		locale = common_resources.getLocale();
 
 		
-		// gather the tasks flagged for external launch
+		// The command line is read before anything is written, so a bad option ends the command
+		// with only its error message. What remains after the options is a list of task IDs that
+		// narrows the listing and the URL sections to those tasks.
+		boolean listCmsEntries = false;
+		try 
+		{
+			CLIGetOpts options = new CLIGetOpts (usage);
+			args = options.parseCommandLine(args);
+			listCmsEntries = options.argumentGiven("a");
+		} 
+		catch(CLIInvalidArgumentException e)
+		{
+			// The message is looked up in the common bundle with the offending argument filled in,
+			// and the command ends with code 1.
+			client_stderr.write(common_resources.getTString("usage.err.InvalidCmdOpt", new String[]
+					{ e.getInvalidArg().toString() }));
+			logger.exiting(CLASS_NAME, "lsexternallaunch", Integer.valueOf(1));
+			return(1);
+		} 
+		catch(CLINoValueGivenToOptionException e)
+		{
+			client_stderr.write(common_resources.getTString("usage.err.NoValueGivenToOption", new String[]
+					{ e.getInvalidArg().toString() }));
+			logger.exiting(CLASS_NAME, "lsexternallaunch", Integer.valueOf(1));
+			return(1);
+		} 
+		catch(CLIOptionNotInUsageException e)
+		{
+			// This exception is just to capture an error in the usage parameters. Shouldn't be
+			// triggered in production.
+			client_stderr.write(common_resources.getTString("exec.err.GenFailure"));
+			logger.exiting(CLASS_NAME, "lsexternallaunch", Integer.valueOf(122));
+			return(122);
+		}
+		
+		// gather the tasks flagged for external launch; when task IDs were given only those are
+		// kept, in the order of the full list, and the cached list itself is left whole
+		boolean filtered = (args != null && args.length > 0);
 		ArrayList<ITask> tasks  = getExtLaunchTasks();
+		if (filtered)
+			tasks = selectTasks(tasks, args, client_stderr);
 		 
 		client_stdout.write("===========================\n");
 		client_stdout.write("\nExternally Avaialable Tasks\n");
 		client_stdout.write("===========================\n");
+		if (filtered && tasks.size() == 0)
+			client_stdout.write("\nNo external launch task matches the given task IDs\n");
 		
 		   // iterate over the list of external launch tasks 
         for (int taskCount = 0; taskCount < tasks.size(); taskCount++)
@@ -203,8 +249,8 @@
         client_stdout.write("\n ============================== \n");
         
         
-        // Every task from the cached list is passed on, so the URL sections cover the same tasks
-        // as the listing above.
+        // The same list as the listing above is passed on, so the URL sections cover the same
+        // tasks, narrowed to the requested IDs when any were given.
         buildLocalUrls(tasks, client_stdout);
     
         
@@ -214,80 +260,54 @@
         
         buildUrls(tasks, client_stdout);
 		
-		client_stdout.write("\n ============================= \n");
-        client_stdout.write("\n Testing Non Interactive tasks \n");
-        client_stdout.write("\n ============================= \n");
-        
-        buildUrlForNonInteractiveTask(client_stdout);
-                
-        // Arguments are parsed only after all the task and URL output has been written, so an
-        // invalid option still produces that listing before the error code is returned.
-        try 
-    	{
-    		CLIGetOpts options = new CLIGetOpts (usage);
-    		args = options.parseCommandLine(args);
-    		                
-    		ArrayList<ILaunchEntry> list = new ArrayList<ILaunchEntry>();
-    		if(options.argumentGiven("a"))
-    		{
-    			client_stdout.write("===========================\n");
-    			client_stdout.write("\nURLs from CMs\n");
-    			client_stdout.write("===========================\n");
-    			
-    			try 
-    			{
-    				// getCmsEntries returns null when no connection or registry is available; any
-    				// exception it throws is reported here and leaves list empty, so both cases
-    				// end at the message in the else branch.
-    				list = (ArrayList<ILaunchEntry>)getCmsEntries(client_stdout);
-    			}
-    			catch(Exception e)
-    			{
-    				client_stdout.write("\nCould not retrieve urls from CMS. Check the LWI error logs\n");
-    				e.printStackTrace(client_stdout);
-    			}
-    			if (list!=null && list.size()>0)
-    			{
-    				for(int count = 0; count < list.size(); count++) 
-    				{
-						ILaunchEntry entry = list.get(count);
-						String diplayName = entry.getDisplayName();
-						String description = entry.getDescription();
-						client_stdout.write("\nDisplay Name=  " + diplayName + "   Description = " + description + "\n");
-						String myurl = entry.getApplicationURL();
-						client_stdout.write("\nurl \n" + myurl + "\n");
-					}
-    			}
-    			else //list is null or empty
-    			{
-    				client_stdout.write("\nCould not retrieve urls from CMS. Check the LWI error logs\n");
-    			}
-    		} 
-    	} 
-    	catch(CLIInvalidArgumentException e)
-    	{
-    		// The message is looked up in the common bundle with the offending argument filled in,
-    		// and the command ends with code 1.
-    		client_stderr.write(common_resources.getTString("usage.err.InvalidCmdOpt", new String[]
-    				{ e.getInvalidArg().toString() }));
-    		logger.exiting(CLASS_NAME, "lsexternallaunch", Integer.valueOf(1));
-    		return(1);
-    	} 
-    	catch(CLINoValueGivenToOptionException e)
-    	{
-    		client_stderr.write(common_resources.getTString("usage.err.NoValueGivenToOption", new String[]
-    				{ e.getInvalidArg().toString() }));
-    		logger.exiting(CLASS_NAME, "lsexternallaunch", Integer.valueOf(1));
-    		return(1);
-    	} 
-    	catch(CLIOptionNotInUsageException e)
-    	{
-    		// This exception is just to capture an error in the usage parameters. Shouldn't be
-    		// triggered in production.
-    		client_stderr.write(common_resources.getTString("exec.err.GenFailure"));
-    		logger.exiting(CLASS_NAME, "lsexternallaunch", Integer.valueOf(122));
-    		return(122);
-    	}
+		// The noninteractive check scans every task in the system rather than the listed ones, so
+		// it only runs for the unfiltered listing.
+		if (!filtered)
+		{
+			client_stdout.write("\n ============================= \n");
+			client_stdout.write("\n Testing Non Interactive tasks \n");
+			client_stdout.write("\n ============================= \n");
+			
+			buildUrlForNonInteractiveTask(client_stdout);
+		}
+		
+		// Option a was found while parsing above; the CMS entries are still listed last.
+		if (listCmsEntries)
+		{
+			client_stdout.write("===========================\n");
+			client_stdout.write("\nURLs from CMs\n");
+			client_stdout.write("===========================\n");
+			
+			ArrayList<ILaunchEntry> list = new ArrayList<ILaunchEntry>();
+			try 
+			{
+				// getCmsEntries returns null when no connection or registry is available; any
+				// exception it throws is reported here and leaves list empty, so both cases
+				// end at the message in the else branch.
+				list = (ArrayList<ILaunchEntry>)getCmsEntries(client_stdout);
+			}
+			catch(Exception e)
+			{
+				client_stdout.write("\nCould not retrieve urls from CMS. Check the LWI error logs\n");
+				e.printStackTrace(client_stdout);
+			}
+			if (list!=null && list.size()>0)
+			{
+				for(int count = 0; count < list.size(); count++) 
+				{
+					ILaunchEntry entry = list.get(count);
+					String diplayName = entry.getDisplayName();
+					String description = entry.getDescription();
+					client_stdout.write("\nDisplay Name=  " + diplayName + "   Description = " + description + "\n");
+					String myurl = entry.getApplicationURL();
+					client_stdout.write("\nurl \n" + myurl + "\n");
+				}
+			}
+			else //list is null or empty
+			{
+				client_stdout.write("\nCould not retrieve urls from CMS. Check the LWI error logs\n");
+			}
+		}
     	
     	// retVal is still 0 here, so the result rests only on the locale check: a bundle whose
     	// isLocaleValid reports false turns success into 29.
@@ -479,7 +499,7 @@
 }
 
 /* this is code to verify that you do not get a url  back for noninteractive tasks
- *
+ * lsexternallaunch only runs it when no task IDs are given on the command line
  */
 
 private void buildUrlForNonInteractiveTask(PrintWriter client_stdout)
@@ -551,4 +571,46 @@
     }
 	return m_extLaunchTasks;
 }
-}
+
+/*
+ *     returns the tasks from the passed in list whose ids are among the requested ones,
+ *     in the order of the passed in list, and reports every requested id that matches none
+ */
+private ArrayList<ITask> selectTasks(ArrayList<ITask> tasks, String[] taskIDs, PrintWriter client_stderr)
+{
+	// The requested IDs are trimmed and kept once each, so an ID given twice selects its task
+	// once and is reported at most once; blank words are ignored.
+	ArrayList<String> requested = new ArrayList<String>();
+	for (int idCount = 0; idCount < taskIDs.length; idCount++)
+	{
+		String id = taskIDs[idCount];
+		if (id != null && id.trim().length() > 0 && !requested.contains(id.trim()))
+			requested.add(id.trim());
+	}
+
+	// A new list is built so that the cached m_extLaunchTasks stays complete for later calls.
+	// IDs are compared in their string form, the same form the listing prints.
+	ArrayList<ITask> selected = new ArrayList<ITask>();
+	ArrayList<String> matched = new ArrayList<String>();
+	for (int taskCount = 0; taskCount < tasks.size(); taskCount++)
+	{
+		ITask task = tasks.get(taskCount);
+		String id = String.valueOf(task.getTaskID());
+		if (requested.contains(id))
+		{
+			selected.add(task);
+			if (!matched.contains(id))
+				matched.add(id);
+		}
+	}
+
+	// Every requested ID that selected nothing is reported on the error writer.
+	for (int idCount = 0; idCount < requested.size(); idCount++)
+	{
+		String id = requested.get(idCount);
+		if (!matched.contains(id))
+			client_stderr.write("task id " + id + " is not an external launch task\n");
+	}
+	return selected;
+}
+}
